When something goes wrong on the RenreNix screen, this interactor leaves no local trace. A failing repo stream, analytics call or listener call is not tied to the job or step it came from. A stream that ends quietly looks the same as one nobody clicked on.

Please add local diagnostic logging for the four background jobs and for the work done per value or click, including the prime status label each event carries. Failures should stand out from normal progress and cancellation. Exceptions, analytics payloads and the order of calls must stay as they are.

When the screen becomes active, `didBecomeActive` launches four background jobs: the drabeLor stream, the two click streams and the one-off `renreNixLoaded` event. None of these lines records anything locally. If one job throws, the exception leaves the lambda given to `launchSafeBackground` without any note of which job it was. It probably ends up in the `InteractorCoroutineExceptionHandler` that the file imports, but these lines attach no name to it on the way.

The click handlers have the same gap one level down. On a close click, `analytics.closeClicked` runs first and `dependency.listener.close()` runs second. If the analytics call throws, the listener is never reached, so the user taps close and the screen stays open. From the outside this looks the same as a click that never arrived, or a listener that did nothing. The know-more handler has the same shape, with `attachLorroDor()` as its second call.

I want a record at two levels: one for each job, and one for each step inside a collected value or click. The job level alone is not enough, because I do not know from these lines what `collectSafeBackground` does with an exception from its lambda. It may let it end the collection, or it may handle it per item. With both levels the log answers that question too. A failed step with no failed stream means collection survived, while both together mean the stream stopped.

A small private helper, `runLogged`, fits better than separate try/catch blocks, since the same wrapping is needed in nine places. It writes a started record, runs the block, and then writes finished, cancelled or failed. I make it `inline` with a plain `() -> Unit` parameter. That way the block can call suspending functions when the surrounding lambda is suspending, and it needs no separate suspending variant. The helper never swallows anything: both catch branches rethrow the same exception, so whoever handles it today still receives it.

Cancellation needs its own branch. These jobs belong to a screen, so being cancelled is the ordinary way for them to stop, and it would be misleading to report that as a failure. I catch `CancellationException` first, record it at `FINE`, and rethrow it so that coroutine cancellation keeps working. A coroutine timeout is also a subclass of `CancellationException`, so it lands at `FINE` as well. I pass the exception along in that record, so a timeout can still be told apart from a plain cancel.

For the log itself I use `java.util.logging`. It comes with the platform, so it needs no new dependency and no new constructor parameter. The constructor matters here because a Java factory, `RenreNixInteractorFactory`, provides this interactor. Java callers do not see Kotlin default arguments, so an injected logger would probably force a change there. The `Logger` lives in the companion object, which stays public and unnamed as it is now. I call it `diagnosticsLog` rather than `logger`, because an inherited member called `logger`, if the base class has one, would take precedence over the companion's.

The levels are chosen for noise. Normal progress goes to `FINE`, which the default logging configuration does not show, and failures go to `WARNING`, which it does. So an ordinary session stays quiet, while a broken step appears with its name and stack trace. Someone investigating a click that seems to do nothing can lower the threshold and see whether the stream started and whether the click got through.

The prime status label deserves a record because it is resolved afresh for each event. I give `buildAnalyticsParams` the event name, read `getPrimeStatus()` once into a local, log it, and put that same value into the map. Calling the resolver a second time just for logging could record a label different from the one sent, so a single read matters. The map still has only the `prime_status` key. For the drabeLor stream I log only that an update ran, not the value itself, because I cannot tell from here how large it is or whether its contents belong in a log.

Take a close click where the label is `active` and `analytics.closeClicked` throws an `IllegalStateException`. Under the present lines the exception leaves the lambda, `close()` is skipped, and nothing here says why. Under the new lines the log holds "closeClicked event started", "closeClicked carries prime_status=active" and a `WARNING` "closeClicked event failed" with the exception. `close()` is still skipped and the same exception still propagates. If the resolver itself throws, the "carries" record is missing, which separates that case from an analytics failure.

Now take the same click with everything working. Today `closeClicked` receives a map with `prime_status` set to `active`, and then `close()` runs. Afterwards both calls happen in that order with the same map, and the only addition is `FINE` records around each of them. If closing the screen cancels the job, the closeClicks stream ends with a cancelled record and not a failed one.

A test should attach a handler to the logger and drive the close stream with an analytics fake that throws. It should check that there is a `WARNING` naming the closeClicked event, that the listener is not called, and that the original exception still propagates. A second test should cancel an active collection and assert that no `WARNING` appears. A third should count the calls to the resolver, with exactly one expected per event, and check that the logged label equals the one in the map.

@@ -18,6 +18,9 @@
 import coroutine2.InteractorCoroutineExceptionHandler
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractorV2
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import prime.bottomsheet.RenreNixState
 import prime.bottomsheet.RenreNixStateHolder
@@ -43,7 +46,9 @@
     dependency.params
 ) {
 
-    companion object {}
+    companion object {
+        private val diagnosticsLog: Logger = Logger.getLogger("RenreNixInteractor")
+    }
 
     /**
      * Each stream gets its own launched job because collecting a stream suspends until it ends, so
@@ -51,20 +56,51 @@
      */
     override fun didBecomeActive() {
         super.didBecomeActive()
-        launchSafeBackground { DrabeLorStreamHandler().invoke() }
-        launchSafeBackground { CloseClicksHandler().invoke() }
-        launchSafeBackground { KnowMoreCTAClicksHandler().invoke() }
-        launchSafeBackground { analytics.renreNixLoaded(buildAnalyticsParams()) }
+        launchSafeBackground {
+            runLogged("drabeLor stream") { DrabeLorStreamHandler().invoke() }
+        }
+        launchSafeBackground {
+            runLogged("closeClicks stream") { CloseClicksHandler().invoke() }
+        }
+        launchSafeBackground {
+            runLogged("knowMoreCTAClicks stream") { KnowMoreCTAClicksHandler().invoke() }
+        }
+        launchSafeBackground {
+            runLogged("renreNixLoaded event") {
+                analytics.renreNixLoaded(buildAnalyticsParams("renreNixLoaded"))
+            }
+        }
     }
 
     /**
      * Calls getPrimeStatus each time, so an event carries the label current when it fires, not the
      * one from load.
      */
-    private fun buildAnalyticsParams(): Map<String, String> {
+    private fun buildAnalyticsParams(event: String): Map<String, String> {
+        val primeStatus = getPrimeStatus()
+        diagnosticsLog.log(Level.FINE, "$event carries prime_status=$primeStatus")
         return mapOf(
-            "prime_status" to getPrimeStatus()
+            "prime_status" to primeStatus
         )
+    }
+
+    /**
+     * Runs one job, or one step of a job, and records its outcome under the given name. Every
+     * exception is rethrown, so error handling stays with the caller. Cancellation is the normal way
+     * for a job to stop, so it is recorded at the same low level as success.
+     */
+    private inline fun runLogged(name: String, block: () -> Unit) {
+        diagnosticsLog.log(Level.FINE, "$name started")
+        try {
+            block()
+        } catch (e: CancellationException) {
+            diagnosticsLog.log(Level.FINE, "$name cancelled", e)
+            throw e
+        } catch (e: Throwable) {
+            diagnosticsLog.log(Level.WARNING, "$name failed", e)
+            throw e
+        }
+        diagnosticsLog.log(Level.FINE, "$name finished")
     }
 
     /**
@@ -73,7 +109,8 @@
     inner class DrabeLorStreamHandler {
         suspend operator fun invoke() {
             drabeLorRepoHandler.values.collectSafeBackground {
-                reducer.updateDrabeLor(it)
+                // Only the update is logged, not the value itself.
+                runLogged("updateDrabeLor") { reducer.updateDrabeLor(it) }
             }
         }
     }
@@ -82,8 +119,10 @@
         suspend operator fun invoke() {
             // Each close click logs first and only then asks the listener to close.
             presenter.closeClicks().collectSafeBackground {
-                analytics.closeClicked(buildAnalyticsParams())
-                dependency.listener.close()
+                runLogged("closeClicked event") {
+                    analytics.closeClicked(buildAnalyticsParams("closeClicked"))
+                }
+                runLogged("listener close") { dependency.listener.close() }
             }
         }
     }
@@ -92,8 +131,10 @@
         suspend operator fun invoke() {
             // Each click logs the event before the listener attaches the next screen.
             presenter.knowMoreCTAClicks().collectSafeBackground {
-                analytics.knowMoreCTAClicked(buildAnalyticsParams())
-                dependency.listener.attachLorroDor()
+                runLogged("knowMoreCTAClicked event") {
+                    analytics.knowMoreCTAClicked(buildAnalyticsParams("knowMoreCTAClicked"))
+                }
+                runLogged("listener attachLorroDor") { dependency.listener.attachLorroDor() }
             }
         }
     }
